The threads refresh collector quietly turns any number it receives into an int by truncation. A fractional value such as 2.9 is checked as 2, and a long outside the int range wraps around to an unrelated small number. Either can trigger a refresh of the threads list that the actual value never called for. Only values that are exactly representable as an int should be checked against the refresh condition. Values that would be truncated or wrapped should be ignored, with no check and no refresh. Exact integer counts must behave exactly as they do today.

Today `create` takes whatever `Number` arrives, calls `intValue()` on it and stores the result in `count`. The comment beside it already admits that fractional and out-of-range values get truncated. `invoke` does the same narrowing a second time, then boxes the int again with `Integer.valueOf` before handing it to `create`. By the time `invokeSuspend` runs, the original value is gone. All it has is an int that may bear little relation to what was emitted, and that int is what goes to `Ub.c_2.s0` to decide whether `feedAdapter.refresh()` is called. A refresh throws away every loaded page and reloads from the first one, so one driven by a corrupted count is a visible cost, not a harmless one.

The fix I want is strict conversion. A value becomes a count only if it converts to an int without loss. Anything else is dropped before the check. I prefer this to clamping or rounding. A clamped 4294967297L would become `Integer.MAX_VALUE`, which is just as made up as the wrapped 1 it produces now. Rounding 2.9 up to 3 still invents a count nobody emitted. Skipping such a value costs at most one missed refresh, while a wrong value can cause a spurious one. Throwing would be worse still, because it would tear down the collecting coroutine over a single bad emission.

Because `create` builds a new instance for every emission, the "is there a count" state has to live on that instance next to `count`. I'll add a public boolean, `hasCount`, which `create` sets only when the conversion succeeds. `count` keeps its name and type. The conversion goes into a private static helper, `exactCount`, that returns an `Integer` or null. `Integer` passes through as is. `Short` and `Byte` always fit. A `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every other `Number` goes through `doubleValue()` and must equal its own `Math.rint` and lie within the int range.

The double path also covers the awkward cases. NaN is never equal to `rint(NaN)`, so it is rejected. Infinities survive the `rint` comparison but fail the range test. `BigInteger` values inside the int range are exact in a double, and huge ones fall outside the range. A long just above the int range, such as 2147483648L, takes the `Long` branch and is rejected there without any rounding.

`invoke` also has to stop narrowing. Otherwise `create` would only ever see an already-truncated `Integer` and the check would be pointless. It still casts to `Number`, so a non-number fails the same way it does now, but it passes that `Number` straight to `create`. The stale comment about boxing the int again goes away with the re-boxing, and the truncation comment in `create` is replaced by one that describes the strict rule. The file header says each emitted count goes to `Ub.c_2.s0`, which is no longer true for rejected values, so it gets a sentence about them.

In `invokeSuspend`, a missing count returns `Unit.INSTANCE` right away, before the `s0` call and before the adapter is touched. A rejected value therefore can't hit the uninitialized-adapter exception either. For valid counts the rest is unchanged: the same `new Integer(currentCount)` goes to `s0`, and the same adapter check, exception and refresh follow. The method still never suspends and still returns Unit.

Some concrete cases. An `Integer` 5 gives count 5 before and after, so `s0` sees 5 either way. A `Double` 2.9 currently becomes 2, goes to `s0`, and may refresh; under the new rule `hasCount` stays false and nothing is called. A `Long` 4294967297L currently wraps to 1 and is checked as 1; afterwards it is ignored. A `Double` 7.0 is exact and is checked as 7 in both versions.

A test should drive the lambda through `invoke` with a stubbed fragment adapter. It should confirm that Integer, Short, Long and Double inputs holding exact int values still reach `s0` with the expected number. It should confirm that 2.9, NaN, positive infinity, 2147483648L and -2147483649L never reach `s0` and never call `refresh`. Finally, it should confirm that a rejected value doesn't throw even when the adapter is unassigned.

@@ -1,7 +1,8 @@
 /*
  * Collector for an integer stream on the threads fragment. Each emitted count goes to Ub.c_2.s0,
  * and when that returns true, the fragment's paging adapter is told to refresh. The body never
- * suspends and always completes with Unit.
+ * suspends and always completes with Unit. Values that cannot be represented exactly as an int
+ * (fractional, NaN, infinite or outside the int range) are ignored instead of being truncated.
  */
 package threads;
 
@@ -19,6 +20,7 @@
 
 public final class ThreadsRefreshCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public int count;
+    public boolean hasCount;
     public final ThreadsFragment fragment;
 
     public ThreadsRefreshCollector(ThreadsFragment threadsFragment, Continuation continuation) {
@@ -29,18 +31,43 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ThreadsRefreshCollector threadsRefreshCollector = new ThreadsRefreshCollector(this.fragment, continuation);
-        // Narrows any Number to int, so intValue truncates fractional or out-of-range values.
-        threadsRefreshCollector.count = ((Number) value).intValue();
+        // Only values that convert to int without loss become a count; others leave hasCount false.
+        Integer exact = exactCount((Number) value);
+        if (exact != null) {
+            threadsRefreshCollector.count = exact.intValue();
+            threadsRefreshCollector.hasCount = true;
+        }
         return threadsRefreshCollector;
+    }
+
+    // Returns the value as an Integer when it is integral and within the int range, otherwise null.
+    private static Integer exactCount(Number value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(value.intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = value.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        double doubleValue = value.doubleValue();
+        if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) doubleValue);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         Number number = (Number) value;
-        int intValue = number.intValue();
         Continuation continuation = (Continuation) completion;
-        // Boxes the int again because create takes an Object.
-        ThreadsRefreshCollector threadsRefreshCollector = (ThreadsRefreshCollector) create(Integer.valueOf(intValue), continuation);
+        // Passes the original Number through so create can reject values that would not fit exactly.
+        ThreadsRefreshCollector threadsRefreshCollector = (ThreadsRefreshCollector) create(number, continuation);
         Unit unit = Unit.INSTANCE;
         threadsRefreshCollector.invokeSuspend(unit);
         return unit;
@@ -50,6 +77,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // A value that could not be represented exactly as an int never reaches the check.
+        if (!this.hasCount) {
+            return Unit.INSTANCE;
+        }
         int currentCount = this.count;
         if (Ub.c_2.s0(new Integer(currentCount))) {
             PagingDataAdapter feedAdapter = this.fragment.adapter;
